Undoing an insert of clips and attachments can lose lock targets that the insert never set. Executing the operation keeps the target of any listed attachment that already has one, but undo sets every listed attachment to no target. An attachment locked to a clip beforehand comes back unlocked from it, and a redo may then lock it to a different clip. Undo should leave each listed attachment with the target it had before, clearing only those the operation resolved. Saved operations must keep their format; one undone without having been executed since loading may still clear every listed target.

The two directions of this operation disagree about lock targets. In execute, the target lambda passed to batchSetLockState reads att.lockingTargetClipId and looks for a clip at the attachment's begin time only when that value is NO_TARGET_CLIP_ID. Any other value is returned as it stands. In undo, the matching lambda ignores the attachment and returns NO_TARGET_CLIP_ID every time. So execute distinguishes between two kinds of listed attachment, and undo treats them as one.

The list is called lockingAttsWithoutLockingTarget, which suggests that everything in it starts without a target. If that always held, undo would be right. But execute does not rely on it: it has an explicit branch for an attachment that already has a target, and the comment above it says that an existing target stays. Nothing in the lines I am working on enforces what the name promises, so undo should honour the case that execute honours.

Take two listed attachments, both with a begin time of 6200. Attachment 7 is locked to clip 3, and attachment 8 has no target. The operation inserts clip 12, which covers 6200. Under the present lines, execute leaves attachment 7 on clip 3 and puts attachment 8 on clip 12. Undo then gives both of them NO_TARGET_CLIP_ID. That is correct for attachment 8 and wrong for attachment 7, whose link to clip 3 existed before the operation and was never touched by it.

Redo makes it worse. Attachment 7 now arrives in execute without a target, so the lookup runs for it too and, with its begin time still at 6200, it is locked to clip 12. One undo and one redo turn a lock on clip 3 into a lock on clip 12, although the first run left it alone. With the targets restored, undo gives attachment 7 clip 3 and attachment 8 no target, and the redo ends where the first execute ended: 7 on clip 3 and 8 on clip 12.

The information undo needs exists only at one moment, just before execute replaces the targets. Afterwards attachment 7 and attachment 8 both simply carry a clip id, and nothing on them says which id was there first. I therefore record the earlier target in the same lambda that reads it, before the lookup can return a new one. The record is a map from attachment id to clip id, with NO_TARGET_CLIP_ID stored for attachments that had none.

I considered working it out in undo instead, by clearing a target only when it equals one of the inserted clips. That fails in both directions of thought: the lookup searches by time, so it can just as well land on a clip that was on the timeline already, and such a target still has to be cleared. Comparing the target with the clip at the begin time is no better, because a user's own lock may point at exactly that clip. Only remembering the earlier value settles it.

Filtering the id list in the constructor is another tempting route, dropping attachments that already have a target. The constructor receives only ids, though, and has no session to look the attachments up in. Even with the right data it would judge them when the operation is built, whereas execute makes its decision each time it runs. Recording inside execute follows that decision exactly and leaves the constructor's contract alone.

The record has to start fresh with every execute. If the targets are different when a redo runs, the old values must not survive, so I create a new map before the call to batchSetLockState. Within a single run the opposite rule applies: the first value seen for an attachment wins. If an id is listed twice, or the lambda is evaluated again after the target has been set, a later read would pick up the resolved clip and undo would then keep it. Checking for an existing key avoids that cheaply.

Storage needs care. OpBase registers this class under the name "AppendItemsOp2", so operations are probably written out with a project and read back by type name. A further public field would then appear in that stored form. I make the new map private and transient so that the usual serializers skip it. It is working state of one instance in memory, and it does not belong among the values that describe the operation.

The price is that an operation read back from storage and undone before it is executed again has no record. In that case undo does what it does today and gives every listed attachment NO_TARGET_CLIP_ID. I do not want to guess there, because a wrong guess would leave an attachment locked to a clip that the operation had chosen. Once such an operation is redone the map is filled, and later undos restore precisely. The field comment should say this plainly, since the null state is meaningful and not an oversight.

One recorded value should still not be handed back: the id of a clip that this operation inserts. Execute keeps such a target like any other existing one, but by the time undo sets lock state the clips are already deleted, as the class comment describes. Restoring it would point an attachment at nothing. A short scan of clips by id catches this and falls back to NO_TARGET_CLIP_ID, which is what undo gives today. It probably concerns only attachments that arrive together with their clips, but the check is small.

The lockEnabled lambda stays the same on both sides, as does the list of ids passed to batchSetLockState, so only the target value changes in undo. An attachment that never reached the lambda in execute has no entry in the map and gets NO_TARGET_CLIP_ID, again as now. I pass plain ids into the helpers instead of attachment objects, which keeps them independent of whatever parameter type the lambda has.

Several comments stop being true and need to follow. The class comment says undo clears those lock targets, and the one inside undo says it clears every listed attachment's target. Both have to describe restoring instead. The constructor's remark that operations built this way have all lock fields set also becomes too broad, because the new map is empty of any value, in fact null, until execute has run.

A test should list one attachment with an existing target and one without, then run execute, undo and execute again, checking targets after each step: clip 3 and clip 12, then clip 3 and none, then clip 3 and clip 12. A second case should have the lookup land on a clip that was there before the insert, and expect undo to clear it. A third should undo an instance that never executed and expect every listed target cleared. A last one should record an inserted clip's id as the earlier target and expect no target after undo.

@@ -4,7 +4,8 @@
  * against the inserted clips, and adds the attachments. It then applies the stored attachment
  * times and resolves lock targets for the listed attachments. undo deletes the clips, restores the
  * previous transition and, if the canvas was fitted, the canvas. It then removes the attachments,
- * applies the same stored times again, and clears those lock targets.
+ * applies the same stored times again, and gives the listed attachments back the lock targets they
+ * had before execute, so that only the targets execute resolved are cleared.
  */
 package com.prinevio.videoeditor.model.op.project;
 
@@ -51,6 +52,17 @@
      * and undo.
      */
     public List<Integer> lockingAttsWithoutLockingTarget;//attachment ids
+    /**
+     * Maps attachment id to the lock target it had just before the last execute, for the
+     * attachments listed in lockingAttsWithoutLockingTarget. Despite that name a listed attachment
+     * may already have a target, which execute keeps and undo must keep too. NO_TARGET_CLIP_ID is
+     * stored for those that had none.
+     * <p>
+     * This is working state of one instance and transient, so it is not part of a saved op. It is
+     * null until execute has run on this instance. An undo in that state clears every listed
+     * target, because nothing tells which of them execute resolved.
+     */
+    private transient Map<Integer, Integer> lockingTargetsBeforeExecute;//attid->clipid
 
     public AppendItemsOp2() {
 
@@ -86,11 +98,15 @@
             // becomes the clip found at the attachment's glbBeginTime, or NO_TARGET_CLIP_ID if
             // there is none. Because this runs after insertion, a time falling inside a new clip
             // resolves to that clip.
+            // The target each attachment has now is remembered for undo. The map starts empty on
+            // every run, so a redo does not reuse the targets of an earlier one.
+            lockingTargetsBeforeExecute = new HashMap<>();
             session.filterEditor.batchSetLockState(new ArrayList<>(lockingAttsWithoutLockingTarget),
                     att -> att.lockEnabled,
                     att -> {
                         // without a locking target, lock to the item found at the attachment's begin time
                         int attLockingTargetId = att.lockingTargetClipId;
+                        rememberLockingTarget(att.id, attLockingTargetId);
 
                         if (attLockingTargetId == TimelineEditor.NO_TARGET_CLIP_ID) {
                             TimelineItemBase target = session.overlayEditor.findClipAtTime(att.glbBeginTime);
@@ -126,17 +142,58 @@
         session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
 
         if (Objects.nonNull(lockingAttsWithoutLockingTarget)) {
-            // Clears every listed attachment's target to NO_TARGET_CLIP_ID, leaving lockEnabled as
-            // each attachment has it.
+            // Gives every listed attachment the target it had before execute, leaving lockEnabled
+            // as each attachment has it. Attachments that had no target go back to
+            // NO_TARGET_CLIP_ID, so a redo resolves the same ones again and keeps the others.
             session.filterEditor.batchSetLockState(new ArrayList<>(lockingAttsWithoutLockingTarget),
                     att -> att.lockEnabled,
-                    att -> TimelineEditor.NO_TARGET_CLIP_ID);
+                    att -> lockingTargetAfterUndo(att.id));
         }
     }
 
     @Override
     public String opTipText(EditorSession session) {
         return MyApplication.context.getString(R.string.qs);
+    }
+
+    /**
+     * Remembers the lock target an attachment has before execute changes it.
+     */
+    private void rememberLockingTarget(int attId, int targetClipId) {
+        // Only the first value seen in a run is from before execute; a later one could already be
+        // the resolved target.
+        if (!lockingTargetsBeforeExecute.containsKey(attId)) {
+            lockingTargetsBeforeExecute.put(attId, targetClipId);
+        }
+    }
+
+    /**
+     * Returns the lock target a listed attachment should have once this op is undone, or
+     * NO_TARGET_CLIP_ID if it had none or if its earlier target is not known.
+     */
+    private int lockingTargetAfterUndo(int attId) {
+        if (Objects.isNull(lockingTargetsBeforeExecute)) {
+            return TimelineEditor.NO_TARGET_CLIP_ID;
+        }
+
+        Integer targetClipId = lockingTargetsBeforeExecute.get(attId);
+        // A clip inserted by this op is gone after undo, so it can't be a target any more.
+        if (Objects.isNull(targetClipId) || insertsClip(targetClipId)) {
+            return TimelineEditor.NO_TARGET_CLIP_ID;
+        }
+        return targetClipId;
+    }
+
+    /**
+     * Tells whether the clip with the given id is one of those this op inserts.
+     */
+    private boolean insertsClip(int clipId) {
+        for (ClipBase c : clips) {
+            if (c.id == clipId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppendItemsOp2(List<ClipBase> cs, int insertIndex, TransitionParams preTranP,
@@ -159,7 +216,8 @@
         this.glbBeginTimeRelative = new HashMap<>(attClipDependency);
 
         // Copied list by list. A null map, list value or id-list argument throws
-        // NullPointerException, so ops built this way have all lock fields set.
+        // NullPointerException, so ops built this way have all public lock fields set. Only
+        // lockingTargetsBeforeExecute stays null here, until execute fills it.
         this.lockingAttListMap = new HashMap<>();
         for (Map.Entry<Integer, List<Integer>> entry : lockingAttListMap.entrySet()) {
             List<Integer> valList = new ArrayList<>(entry.getValue());
